The company hierarchy picker does not hold on to a selection. Confirm can return projects from any of the first three levels, but reopening the screen with those ids only looks for matches at the fourth level. A project chosen higher up therefore comes back unticked and can silently drop out of the next result. Pull-to-refresh also goes back to the selection the screen was opened with, discarding everything ticked or unticked since. Every id that confirm returns should be ticked on reopening, and a refresh should keep the user's current picks. What confirm returns, and its order, must not change.

The screen has two walks over the same tree, and they disagree about which nodes count. The walk in `submitSelection` treats a node with `isProject` set at levels one to three as an end point and returns its `originalId` if it is chosen. At level four it returns any chosen node. The walk in `loadData`, which puts an earlier selection back, compares ids only for `child3`, the fourth-level nodes. It never compares the id of `parent1`, `child1` or `child2` with `selectedItems`.

The comment above the result `Intent` promises that a caller can pass the list straight back into `createIntent` and reopen with the same selection. That holds for fourth-level ids but not for projects higher up. The loss is quiet: the user reopens the screen, changes something unrelated, confirms, and the project is probably missing from the new list.

A small example shows it. The selection is `["P7"]`, and the tree has a company C1 whose child P7 is a project at level two with no children. Under the present lines nothing compares P7 with the selection. Its flag depends only on what the tree delivers and on what `KQAppCheckBean.isAllChooseOrUnChoose` says about a node without children, which still has to be checked. If neither of them sets the flag, confirm returns an empty list. Under the new lines P7 is reached at level 2, `isProject` is true, its id is in the set, `isChoose` becomes true, and confirm returns `["P7"]`.

The second fault is in the refresh. `onRefresh` calls `loadData`, and `loadData` restores from `selectedItems`, which the present callback only reads and never updates. Suppose the screen opens with `["D1"]`, both D1 and D2 are fourth-level nodes under non-project parents, and the user unticks D1 and ticks D2. Assuming that the fetched nodes arrive unticked, a refresh today shows D1 ticked and D2 clear, which is the opposite of what the user did. With the new lines the callback first collects `["D2"]` from the adapter, and D2 is the one ticked afterwards.

Both faults have the same cure: one rule for what counts as a selected entry, used for reading the tree and for restoring it. I could add id checks for `parent1`, `child1` and `child2` inside the nested loops, but that repeats the rule three more times, and the refresh would still need the confirm walk a second time. I prefer two recursive functions that carry the level, `collectChosenIds` and `restoreSelection`, with the depth limit held in `MAX_LEVEL`.

The level has to stay explicit, because the rule is not uniform. At level four a node counts whatever its `isProject` value is, while above that only projects count. The present code also never goes below level four, so the recursion stops there too. `collectChosenIds` visits nodes in the same depth-first order as the nested loops, stops at a project in the same way, and still turns a null `originalId` into an empty string. The confirmed list for a given set of ticks is therefore identical, including its order.

On the restoring side, I match ids only on projects and on fourth-level nodes. An ordinary company at level one to three whose `originalId` happens to equal a selected project's id must not be ticked by that match, since confirm would never have produced its id. Such a node still gets its state from its children, as it does now.

When a project matches, its descendants down to level four are ticked too. This file settles a parent as chosen when its children are all chosen, so a ticked project above unticked children would contradict that. It would also risk being cleared if it were settled afterwards, so a chosen node returns before the settling step. The ticks below a project cannot alter the result, because collection stops at the project itself.

A project that does not match is still descended into. Today a caller may pass the id of a fourth-level node that sits under a project, and that node is ticked and its parents are settled. Stopping at every project would break this, so only a match cuts the normal path short. Settling remains bottom-up, so each parent is judged from the final states of its children.

One detail in the settling step is deliberate. A node without children is no longer passed to `isAllChooseOrUnChoose`. An "all children chosen" question is easily answered with true for an empty list, and that would tick a childless project nobody picked. I do not rely on how the helper answers there: with nothing to settle from, the node keeps its fetched flag.

I take the current ticks at the start of the `getCompanyLevelList` callback rather than in `onRefresh`. Ticks made while the request is still running are then included, and a request whose callback never runs changes nothing. The adapter is empty until the first tree arrives, so the capture is skipped when `adapter.data` is empty. Without that check, the first load would replace the selection from the intent with an empty list. The same check keeps the last known picks if the adapter holds no rows after an empty answer.

After a refresh the selection is what confirm would have returned at that moment. An id from the intent that was not in the displayed tree is therefore forgotten at the refresh, just as confirm would have left it out. If the user has cleared everything, the set is empty and the fetched flags stand, as they do today for an empty selection. I keep respecting flags that the fetched tree sets itself, so an entry delivered as chosen would still come back ticked. `isChoose` looks like screen state, so this probably does not occur, but it is worth checking against the response.

Two smaller limits remain. A ticked node with a null `originalId` is collected as an empty string and does not match itself after a refresh, since it has no identity to match on. If one project appears under two companies with the same id, both copies are ticked on restoring, just as two fourth-level nodes sharing an id are today. The functions take `KQAppCheckBean`, which is very probably the node type, because the helper on that class already accepts nodes from the first three levels. The declaration of `children` should confirm it at compile time.

A test should pin the round trip: build a tree with a chosen project at each of levels one, two and three and a chosen plain node at level four, collect the ids, restore them onto a fresh copy, and expect the same list in the same order. Further cases should cover a company sharing a project's id and staying unticked, a childless unselected project staying unticked, and a fourth-level id under an unmatched project still being ticked. For the refresh, a test should untick one entry, tick another, deliver a new tree and expect only the second. It should also check that the first load still honours the ids from the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from a company hierarchy and returns the picked ids to the caller.
  * createIntent packs an earlier selection under "key_item_list", and initView reads it back and
- * builds the adapter. loadData fetches the tree through CommonViewModel, ticks matching leaves and
- * settles each parent's isChoose from its children. Pull-to-refresh reruns loadData. The confirm
+ * builds the adapter. loadData fetches the tree through CommonViewModel, ticks the selected entries
+ * at every level confirm can return them from, and settles the other parents' isChoose from their
+ * children. Pull-to-refresh reruns loadData, which carries the current ticks over. The confirm
  * button walks the adapter's tree, returns the chosen originalIds with RESULT_OK and closes the
  * screen; adapter must be assigned before loadData's callback runs.
  */
@@ -30,11 +31,16 @@
 
     private val commonViewModel: CommonViewModel by viewModel()
     /**
-     * 上次选中项列表
+     * 上次选中项列表，重新加载时更新为当前界面的选中项
      */
     private var selectedItems:ArrayList<String>? = null
     private lateinit var adapter: CompanyLevelChooseAdapter
     companion object{
+        /**
+         * 层级树的最大层数，该层节点不论是否为项目都可选
+         */
+        private const val MAX_LEVEL = 4
+
         /**
          * @param list 上次选中的集合
          */
@@ -84,46 +90,15 @@
 
     private fun loadData() {
         commonViewModel.getCompanyLevelList {
-            // Pre-marking happens only when an earlier selection exists; a null or empty
-            // selectedItems leaves every isChoose flag as the fetched tree gave it.
-            if (!selectedItems.isNullOrEmpty()){
-                it?.also {list->
-                    for (parent1 in  list){
-                        parent1.children?.forEach {child1->
-                            child1.children?.forEach {child2->
-                                child2.children?.forEach {child3->
-                                    if (selectedItems?.contains(child3.originalId) == true){
-                                        child3.isChoose = true
-                                    }
-                                }
-                                // Parents are settled bottom-up (child2 after its children, child1
-                                // after every child2, parent1 last), so each check sees final
-                                // child states. When neither value of the pair is true, isChoose
-                                // keeps its previous value.
-                                val (isChoose,isUnChoose) = KQAppCheckBean.isAllChooseOrUnChoose(child2)
-                                if (isChoose){
-                                    child2.isChoose = true
-                                }else if (isUnChoose){
-                                    child2.isChoose = false
-                                }
-                            }
-
-                            val (isChoose,isUnChoose) = KQAppCheckBean.isAllChooseOrUnChoose(child1)
-                            if (isChoose){
-                                child1.isChoose = true
-                            }else if (isUnChoose){
-                                child1.isChoose = false
-                            }
-                        }
-
-                        val (isChoose,isUnChoose) = KQAppCheckBean.isAllChooseOrUnChoose(parent1)
-                        if (isChoose){
-                            parent1.isChoose = true
-                        }else if (isUnChoose){
-                            parent1.isChoose = false
-                        }
-                    }
-                }
+            // Once a tree is on screen, its ticks replace the earlier selection. Before that the
+            // adapter is empty and the ids from the intent still apply.
+            if (adapter.data.isNotEmpty()){
+                selectedItems = collectChosenIds(adapter.data)
+            }
+            // An empty selection leaves every isChoose flag as the fetched tree gave it.
+            val chosenIds = selectedItems.orEmpty().toSet()
+            if (chosenIds.isNotEmpty()){
+                it?.forEach { node -> restoreSelection(node, chosenIds) }
             }
             // A null or empty result takes the layout_empty_view branch instead of handing the
             // list to the adapter.
@@ -132,6 +107,39 @@
             } else {
                 adapter.t1(it)
             }
+        }
+    }
+
+    /**
+     * 按选中的 id 恢复节点及其下级的选中状态
+     */
+    private fun restoreSelection(
+        node: KQAppCheckBean,
+        chosenIds: Set<String>,
+        level: Int = 1,
+        parentChosen: Boolean = false
+    ) {
+        // Only nodes whose id collectChosenIds can return are matched. A chosen project ticks
+        // everything below it as well.
+        val canBeReturned = node.isProject || level == MAX_LEVEL
+        val chosen = parentChosen || (canBeReturned && chosenIds.contains(node.originalId))
+        if (chosen){
+            node.isChoose = true
+        }
+        if (level == MAX_LEVEL){
+            return
+        }
+        node.children?.forEach { child -> restoreSelection(child, chosenIds, level + 1, chosen) }
+        // Other parents are settled after their children, so the check sees final child states.
+        // A node without children has nothing to be settled from and keeps its flag.
+        if (chosen || node.children.isNullOrEmpty()){
+            return
+        }
+        val (isChoose,isUnChoose) = KQAppCheckBean.isAllChooseOrUnChoose(node)
+        if (isChoose){
+            node.isChoose = true
+        }else if (isUnChoose){
+            node.isChoose = false
         }
     }
 
@@ -151,41 +159,7 @@
      * 提交结果
      */
     private fun submitSelection() {
-        // Ids are collected by depth. At levels one to three, a node with isProject set stops the
-        // descent and is added if chosen, while a node without it is descended into. At level
-        // four, every chosen node is added whatever its isProject. For example, a chosen project
-        // at level two adds its own id, and its children are never visited.
-        val resultList = ArrayList<String>()
-        adapter.data.forEach { parent1 ->
-            if (parent1.isProject){
-                if (parent1.isChoose){
-                    resultList.add(parent1.originalId ?: "")
-                }
-            }else{
-
-                parent1.children?.forEach{parent2->
-                    if (parent2.isProject){
-                        if (parent2.isChoose){
-                            resultList.add(parent2.originalId ?: "")
-                        }
-                    }else{
-                        parent2.children?.forEach { child3 ->
-                            if (child3.isProject){
-                                if (child3.isChoose){
-                                    resultList.add(child3.originalId ?: "")
-                                }
-                            }else{
-                                child3.children?.forEach { child4 ->
-                                    if (child4.isChoose){
-                                        resultList.add(child4.originalId ?: "")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val resultList = collectChosenIds(adapter.data)
         // The result reuses "key_item_list", so a caller can pass it straight back into
         // createIntent to reopen with the same selection.
         Intent().also {
@@ -195,4 +169,23 @@
         }
         finish()
     }
+
+    /**
+     * 收集选中节点的 id
+     */
+    private fun collectChosenIds(nodes: List<KQAppCheckBean>, level: Int = 1): ArrayList<String> {
+        // Above the last level, a project stops the descent and is added if chosen, while any other
+        // node is descended into. At the last level every chosen node is added.
+        val result = ArrayList<String>()
+        nodes.forEach { node ->
+            if (node.isProject || level == MAX_LEVEL){
+                if (node.isChoose){
+                    result.add(node.originalId ?: "")
+                }
+            }else{
+                node.children?.also { result.addAll(collectChosenIds(it, level + 1)) }
+            }
+        }
+        return result
+    }
 }
